When the record menu is open, the back key closes it differently from the cancel view. Cancel dismisses the menu with the dialog_bottom transition, but back falls through to the default handling. Back should dismiss the menu exactly the way cancel does.

Today the only dismissal path with a tailored look is the cancel branch in onClick. When the tapped id equals R.id.cancel, it calls finish() and then overridePendingTransition(R.anim.dialog_bottom, 0). The activity does not handle the back key itself. Back therefore probably reaches the stock Activity.onBackPressed, through BaseActivity unless that class intercepts it, which still has to be checked. That finishes the screen with the platform's default window animation.

The menu behaves like a bottom sheet, and back is the most common way to leave one. So the same menu can vanish in two visibly different ways depending on how the user leaves. For example, tapping cancel gives finish() followed by dialog_bottom with exit 0. Pressing back gives finish() with whatever the theme's close animation is, and no dialog_bottom. With the change, both paths give finish() followed by overridePendingTransition(R.anim.dialog_bottom, 0).

I want the finish-and-transition pair to live in one private method that both the cancel branch and a new onBackPressed call. That way the two paths cannot drift apart. Duplicating the two lines into onBackPressed would work, but it would invite exactly the inconsistency being fixed. The override deliberately does not call super.onBackPressed(), because that would finish the activity a second time without our transition. The comment above the cancel branch currently describes the transition arguments. It moves onto the helper, and the branch comment now says cancel closes the screen the same way the back key does.

Nothing else changes. Item taps still call finish(), startActivity and overridePendingTransition(R.anim.dialog_top, R.anim.dialog_bottom). super.onClick(v) still runs first for cancel. The finish() override is untouched. A test should pin down that pressing back finishes the activity with the same pending transition as tapping cancel, and that item taps keep their own transition.

@@ -133,11 +133,9 @@
 			intent.setClass(this, ReportUploadActivity2.class);
 			break;
 		}
-		// Cancel only closes this screen, passing dialog_bottom as the enter animation and 0,
-		// meaning no animation, as the exit.
+		// Cancel only closes this screen, the same way the back key does.
 		if(R.id.cancel ==v.getId()){
-			finish();
-			overridePendingTransition(R.anim.dialog_bottom, 0);
+			closeMenu();
 		}else{
 			// finish() comes before startActivity, but neither takes effect until this handler
 			// returns; overridePendingTransition must follow them directly to apply dialog_top on
@@ -149,6 +147,24 @@
 		
 	}
 	
+	
+	/**
+	 * The back key dismisses the menu like the cancel view, with the same transition, instead of
+	 * closing it with the default window animation.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeMenu();
+	}
+	
+	/**
+	 * Closes this screen, passing dialog_bottom as the enter animation and 0, meaning no
+	 * animation, as the exit.
+	 */
+	private void closeMenu() {
+		finish();
+		overridePendingTransition(R.anim.dialog_bottom, 0);
+	}
 	
 	@Override
 	public void finish() {
